Every operation in DisposableHelper insists that the slot holding a Disposable be an AtomicReference. An observer that needs a second or third slot (a scheduled task beside its upstream, an inner source beside its parent) must allocate a separate AtomicReference object for each one, or extend AtomicReference and give up that base for anything else. We want the same operations to work on a plain volatile Disposable field of the owner, accessed through a field updater. They must keep exactly the semantics they have today: DISPOSED marking, disposing of replaced or rejected values, and reporting double sets.

The helper is a set of lock-free operations over one mutable slot that holds the current Disposable. DISPOSED is the terminal marker. `dispose` swaps in DISPOSED and disposes whatever was there. `setOnce` only accepts the first value and reports a protocol violation on a second one. `replace` swaps without disposing the old value, and `set` swaps and disposes the old value. `trySet` accepts the first value quietly and disposes the newcomer only when the slot was already disposed. In every one of them the slot is an `AtomicReference` passed as `field`.

That signature is the limitation. Most observers get their single slot for free by extending `AtomicReference` and passing `this`, as in `DisposableHelper.set(this, disposable)` and `DisposableHelper.d(this, disposable)`. As soon as an operator needs a second slot it has to hold another `AtomicReference` instance. The delayed-schedule observable probably does exactly that with its `disposable` reference, and the resume observer passes `this.parent`, which is probably an `AtomicReference` allocated for that purpose. That means one extra object per subscription per slot, plus an extra indirection on every access. The usual way out in concurrent Java code is a `volatile` field on the owner combined with a static `AtomicReferenceFieldUpdater`. With the helper as it stands, though, such a field cannot be used with any of these operations. An author who goes that way would have to copy the CAS loops by hand and would probably get the DISPOSED handling subtly different.

So the gap is in the helper itself. Its job is to be the one place where the slot protocol is written down. I want each mutating operation, `dispose`, `setOnce`, `replace`, `set` and `trySet`, to also accept an owner object together with an `AtomicReferenceFieldUpdater<T, Disposable>`, and to behave exactly as the `AtomicReference` form does. `isDisposed` already takes a plain `Disposable`, so a caller can pass it `updater.get(owner)` and it needs no new form.

I considered reworking the existing methods so that both flavours go through one shared routine, for example by wrapping the `AtomicReference` in a small accessor interface. That would allocate a wrapper per call and defeat the point, or it would add a virtual call on the hottest path of every operator. The existing bodies are short and have been reasoned about carefully. Writing each updater form right after its `AtomicReference` twin keeps the pair side by side, so a reader can check that they match line for line. I keep the existing methods untouched. That includes the short aliases `b`, `d`, `f` and `g`, which many observers call.

Overload resolution is safe. The existing `dispose` takes one argument and the new one takes two. The existing `setOnce`, `replace`, `set` and `trySet` take two and the new ones take three. None of the call sites that pass `this` or a reference plus a disposable can bind to the new forms, so every present caller keeps getting what it gets today.

The types allow a small simplification in the bodies. The `AtomicReference` forms are raw and read an `Object`, so `dispose` and `set` have to test `current instanceof Disposable` before disposing the old value. With `AtomicReferenceFieldUpdater<T, Disposable>`, `get` and `getAndSet` already return `Disposable`, and the only case left is null, meaning an empty slot. The updater forms therefore check `current != null` instead of `instanceof`, which is the same condition for a well-typed field. The field has to be declared `volatile Disposable`, because the updater factory refuses anything else.

Everything else mirrors the originals exactly. The updater `setOnce` throws `NullPointerException("d is null")` for a null argument. On a failed `compareAndSet(owner, null, disposable)` it disposes the newcomer, and it calls `reportDisposableSet()` only if the slot does not hold DISPOSED. The updater `replace` and `set` loop on `get`/`compareAndSet`, bail out with the newcomer disposed when they see DISPOSED, and tolerate a null newcomer as the originals do. The updater `trySet` keeps the original's behaviour of not null-checking its argument. That means passing null into an already disposed slot fails the same way in both forms. I do not want the two flavours to diverge on any edge.

Here is a concrete run on an owner whose field starts null. `setOnce(owner, UPDATER, a)` succeeds, the field holds `a`, and the result is true. A second `setOnce(owner, UPDATER, b)` fails its CAS, disposes `b`, sees `a` rather than DISPOSED, reports "Disposable already set!" and returns false. `dispose(owner, UPDATER)` then reads `a`, swaps in DISPOSED, disposes `a` and returns true. A further `dispose(owner, UPDATER)` reads DISPOSED and returns false without touching anything. Today none of these calls exist. The same sequence has to go through a separate `AtomicReference` held by the owner, and it gives those same values at the cost of the extra object.

A second example shows the difference between `replace` and `set`. With the field holding `a`, `replace(owner, UPDATER, c)` leaves `a` undisposed, stores `c` and returns true. `set(owner, UPDATER, d)` disposes `c`, stores `d` and returns true. If the field already holds DISPOSED, both dispose their argument and return false. With a null argument they simply return false. That matches the `AtomicReference` `replace` and `set` for the same inputs.

There are edge cases worth pinning down. The first is a race between `dispose` and `set` on the same field. Whichever CAS wins, the value that loses must end up disposed. The `getAndSet` in `dispose` and the DISPOSED re-check inside the `set` loop cover this, just as they do for `AtomicReference`. The second is `dispose` on a field that is still null. It swaps in DISPOSED and returns true without disposing anything, so a later `setOnce` disposes its argument and reports nothing. The third is a field that already holds DISPOSED when `trySet` runs. The newcomer is disposed and the result is false.

The class Javadoc currently says the helper operates on an AtomicReference. After this change that is no longer the whole story, so I extend it to mention the updater form and the reason for it. Each new method gets a short Javadoc that points at its `AtomicReference` twin rather than restating the rules, which keeps one source of truth for the semantics. The only new dependency is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`, which is in the standard library next to the `AtomicReference` import already present.

Nothing else needs to change now. Callers can move to the updater forms one at a time, and I am not touching any of them here. Moving the delayed-schedule observable or the resume observer over to a volatile field would be a natural follow-up. It is not needed for the helper to be complete.

A test should run every scenario twice, once through an `AtomicReference` and once through a small owner class with a `volatile Disposable` field and a static updater, and assert identical return values, identical dispose counts on the participants, and identical error reports through `RxJavaPlugins`. That covers the first-set, second-set, set-after-dispose, dispose-twice, replace-keeps-old and set-disposes-old cases. A stress test that races `dispose` against `set` and `setOnce` on the updater form should then check that no supplied Disposable is ever left undisposed once the field holds DISPOSED.

@@ -3,10 +3,14 @@
 import io.reactivex.exceptions.ProtocolViolationException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Operations on an AtomicReference that holds the current Disposable, with DISPOSED as the marker
- * of a reference that was disposed for good.
+ * of a reference that was disposed for good. Each mutating operation also comes in a form that
+ * works on a volatile Disposable field of an owner object through an AtomicReferenceFieldUpdater,
+ * so that an observer can keep more than one such slot without allocating an AtomicReference for
+ * each of them.
  */
 public enum DisposableHelper implements Disposable, ZR {
     DISPOSED;
@@ -40,6 +44,24 @@
         return false;
     }
 
+    /**
+     * Same as {@link #dispose(AtomicReference)} for a volatile field of owner reached through
+     * updater.
+     */
+    public static <T> boolean dispose(T owner, AtomicReferenceFieldUpdater<T, Disposable> updater) {
+        Disposable current = updater.get(owner);
+        if (current != DISPOSED) {
+            current = updater.getAndSet(owner, DISPOSED);
+            if (current != DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean b(AtomicReference field) {
         return dispose(field);
     }
@@ -62,6 +84,25 @@
         return true;
     }
 
+    /**
+     * Same as {@link #setOnce(AtomicReference, Disposable)} for a volatile field of owner reached
+     * through updater.
+     */
+    public static <T> boolean setOnce(T owner, AtomicReferenceFieldUpdater<T, Disposable> updater,
+            Disposable disposable) {
+        if (disposable == null) {
+            throw new NullPointerException("d is null");
+        }
+        if (!updater.compareAndSet(owner, null, disposable)) {
+            disposable.dispose();
+            if (updater.get(owner) != DISPOSED) {
+                reportDisposableSet();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static boolean d(AtomicReference field, Disposable disposable) {
         // Short name of replace (an inner observer that is subscribed again, a scheduled task
         // that takes the place of the upstream).
@@ -88,6 +129,26 @@
     }
 
     /**
+     * Same as {@link #replace(AtomicReference, Disposable)} for a volatile field of owner reached
+     * through updater.
+     */
+    public static <T> boolean replace(T owner, AtomicReferenceFieldUpdater<T, Disposable> updater,
+            Disposable disposable) {
+        while (true) {
+            Disposable current = updater.get(owner);
+            if (current == DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+            if (updater.compareAndSet(owner, current, disposable)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Puts the new disposable in place and disposes the old one.
      */
     public static boolean set(AtomicReference field, Disposable disposable) {
@@ -102,6 +163,29 @@
             if (field.compareAndSet(current, disposable)) {
                 if (current instanceof Disposable) {
                     ((Disposable) current).dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #set(AtomicReference, Disposable)} for a volatile field of owner reached
+     * through updater.
+     */
+    public static <T> boolean set(T owner, AtomicReferenceFieldUpdater<T, Disposable> updater,
+            Disposable disposable) {
+        while (true) {
+            Disposable current = updater.get(owner);
+            if (current == DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+            if (updater.compareAndSet(owner, current, disposable)) {
+                if (current != null) {
+                    current.dispose();
                 }
                 return true;
             }
@@ -122,6 +206,21 @@
         return true;
     }
 
+    /**
+     * Same as {@link #trySet(AtomicReference, Disposable)} for a volatile field of owner reached
+     * through updater.
+     */
+    public static <T> boolean trySet(T owner, AtomicReferenceFieldUpdater<T, Disposable> updater,
+            Disposable disposable) {
+        if (!updater.compareAndSet(owner, null, disposable)) {
+            if (updater.get(owner) == DISPOSED) {
+                disposable.dispose();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static boolean f(AtomicReference field, Disposable disposable) {
         return set(field, disposable);
     }
